When a question's picture fails to download, the page shows a toast and a spinning progress bar, and there is no way to try again short of rebuilding the page. The student should be able to tap the empty picture area to retry.

showQuestion makes the image frame visible for image questions and asks Picasso to load getQuestionImage() into img_question. The Callback's onSuccess hides the progress bar. onError only shows the "Can't load Image  jambQuestion, No Network" toast. Nothing sets up another attempt. The frame stays visible with the progress bar still spinning, and tapping it does nothing. On a flaky connection the student is left with a question that may depend on a picture they cannot see. The exam page and the answer review both draw questions through this method, so both have the same gap.

The retry belongs inside onError. Inside the anonymous Callback, `this` is the callback itself, so I can hand that same callback to the retried load. Every later failure then ends up in onError again and offers another tap. This needs no separate loading helper, and onSuccess still hides the progress bar exactly as it does now. I attach the click listener to layout_image rather than to the ImageView. The frame is certainly visible and has a size, while an ImageView that never received a bitmap may not. In the listener I find img_question through the frame, so the ImageView local can stay as it is. For the anonymous classes to reach layout_image and question, the local and the parameter become final. A final parameter changes nothing for callers.

The listener removes itself on the first tap and sets the frame back to non-clickable. This stops a second tap from starting a parallel load while the first retry is still running. If that retry fails, onError attaches the listener again. The progress bar is never hidden on failure, so it is already showing during the retry, and no extra visibility handling is needed. Text-only questions never reach onError, so they are unaffected. The toast text stays the same.

For example, take an image question whose download fails. Today the student gets one toast and a frame that never changes. With the new code, tapping the frame issues the same Picasso load into img_question. If the network is back, onSuccess hides the progress bar and the picture appears. If it is still down, the toast shows again and the frame becomes tappable once more. A test should check that a failed load leaves layout_image clickable and that clicking it triggers exactly one new load.

@@ -137,11 +137,12 @@
 
     /**
      * Shows the question's text, its image when it has one, and the four options: the exam's
-     * pages and the review's pages (ShowAnswerFragmentpostutme) show a question alike.
-     */
-    static void showQuestion(View itemView, QuestionPUTMEA1 question) {
+     * pages and the review's pages (ShowAnswerFragmentpostutme) show a question alike. When the
+     * picture fails to load, tapping its frame tries the download again.
+     */
+    static void showQuestion(View itemView, final QuestionPUTMEA1 question) {
         final Context context = itemView.getContext();
-        FrameLayout layout_image = itemView.findViewById(R.id.layout_image);
+        final FrameLayout layout_image = itemView.findViewById(R.id.layout_image);
         final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
         // Image questions show the frame and load the picture with Picasso. The progress bar is
         // hidden only on success, so after a failed load it stays visible next to the toast.
@@ -157,6 +158,18 @@
                 @Override
                 public void onError() {
                     Toast.makeText(context, "Can't load Image  jambQuestion, No Network", Toast.LENGTH_SHORT).show();
+                    // Tapping the frame retries with this same callback, so every failed try
+                    // offers another one. The progress bar is still showing from the first try.
+                    final Callback retry = this;
+                    layout_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            layout_image.setOnClickListener(null);
+                            layout_image.setClickable(false);
+                            ImageView questionImage = layout_image.findViewById(R.id.img_question);
+                            Picasso.with(context).load(question.getQuestionImage()).into(questionImage, retry);
+                        }
+                    });
                 }
             });
         } else {
